When a string is joined with a decimal value through '+', the decimal is written with BigDecimal's own toString. Values such as 1E+3 or 1E-7 therefore end up as "1E+3" or "1E-7" inside the resulting text, even though users joining a label and a number expect ordinary digits ("1000", "0.0000001"). The class comment even warns about this. String concatenation should write decimal operands in plain notation, on either side of the operator, and keep their scale. Integer, boolean and string operands, numeric sums, undefined handling and the error for unsupported pairs should stay as they are.

Today the '+' node evaluates both children, pops the two results from the OCAState stack and lets dispatch pick the add overload that matches the run-time classes. When one side is a String, the pick is add(String, Object) or add(Object, String). Both simply call toString on the other operand and join it to the string. The javadoc on add(String, Object) says it outright: a BigDecimal may print in exponent form such as 1E+3. That is how BigDecimal.toString behaves. A value whose scale is negative, or whose adjusted exponent falls below -6, is printed in scientific form.

For header-style values, that output is awkward. If a string "x=" is joined with a BigDecimal that has unscaled value 1 and scale -3, the result today is "x=1E+3". A BigDecimal 1E-7 gives "x=1E-7". Someone building a label from a computed value almost certainly wants "x=1000" and "x=0.0000001". The scale a decimal carries is an artefact of how it was parsed or computed, not something the user chose to display. So the gap is real and sits in these very overloads.

One option is to add two more overloads, add(String, BigDecimal) and add(BigDecimal, String), and rely on dispatch choosing them over add(String, Object) and add(Object, String). I prefer not to. The overload set already contains pairs where the choice depends on specificity: the undefined overloads taking Object on the other side sit next to the String overloads taking Object. Widening that set adds more combinations whose resolution depends on how dispatch ranks candidates, and that ranking probably lives in SimpleNode, where I would have to check it case by case. A small static helper that turns a concatenated operand into text avoids all of this. It uses toPlainString for a BigDecimal and toString for everything else. The two existing string overloads then call it. The overload set, and so which method dispatch selects for every operand pair, stays exactly as it is.

The helper is deliberately narrow. It checks only for BigDecimal, because that is the only numeric type here whose toString switches notation. BigInteger.toString is always plain digits, so "abc" + 5 still gives "abc5". Any other object, a Boolean for instance, keeps its toString as before. I do not strip trailing zeros. toPlainString keeps the scale, so a decimal 2.50 still appears as "2.50", which matches today's output for such values. The only visible difference is the removal of exponent notation.

The String + String overload stays untouched, since no conversion happens there. The numeric overloads also stay untouched. BigDecimal + BigInteger still promotes exactly and warns, and BigInteger + BigInteger stays an integer sum. The fallback add(Object, Object) still builds its error message from findFITSTypeString, not from the operand values, so it is unaffected. The undefined overloads return a fresh UndefinedFITSValue without ever converting the operand to text, so nothing changes for them either.

Two comments become false and need mending. The javadoc on add(String, Object) currently promises that a BigDecimal may print as 1E+3. It should now say that decimals are written in plain notation, with 1E+3 giving "1000". The header comment at the top of the file describes the string overloads as simply concatenating. I extend that sentence to say that a decimal operand is written in plain notation rather than exponent form, so the summary still matches what the class does. I also give add(Object, String) a short javadoc, so both directions are documented the same way.

One edge case deserves thought: extreme exponents. toPlainString on something like 1E+100000 produces a string of a hundred thousand digits. Such a value would have to come from a literal or a computation in an expression. I accept it, because the user explicitly asked for the number to become text, and plain digits are the faithful rendering. The same applies to very small values, which gain many leading zeros. Negative values keep their sign: -1E+3 becomes "-1000". Zero with an unusual scale, such as 0E+2, becomes "0" under toPlainString, where toString gives "0E+2".

Null operands are not a concern here. The existing overloads already call toString on the non-string operand without a guard, so the helper keeps that assumption rather than inventing new handling. The stack slots are filled by child interpretation, and a null there would already fail today.

A test should pin down several cases. "x=" + BigDecimal("1E+3") gives "x=1000". BigDecimal("1E-7") + " m" gives "0.0000001 m". "v=" + BigDecimal("2.50") gives "v=2.50", so the scale is preserved. "abc" + BigInteger 5 still gives "abc5". It should also check that a Boolean joined with a string keeps its toString form, and that String + String is plain concatenation. Finally, BigDecimal + BigInteger should still produce a BigDecimal sum, confirming the numeric path is untouched.

The helper is package-visible like the add overloads, and static, so sibling operator nodes could reuse it later. Nothing public changes: interpret, jjtAccept and precedence keep their signatures. The visitor contract, visit(ASTAddition, Object), is unaffected, because the node's type and accept method stay the same.

@@ -2,8 +2,9 @@
  * Evaluates the '+' operator: interpret runs both children, takes their two results from the
  * shared OCAState stack and lets dispatch call the add overload that fits the operands' run-time
  * classes, then stores the result in place of the operands. Integer sums stay BigInteger, any
- * mixed numeric sum becomes BigDecimal, the string overloads concatenate, an undefined operand
- * gives a fresh undefined value, and the Object pair overload throws.
+ * mixed numeric sum becomes BigDecimal, the string overloads concatenate and write a decimal
+ * operand in plain notation rather than exponent form, an undefined operand gives a fresh
+ * undefined value, and the Object pair overload throws.
  */
 package org.renvivel.oca.parser;
 
@@ -115,16 +116,38 @@
 	} /* add(String, String) */
 
 	/**
-	 * The other operand is appended through its toString, so "abc" + 5 gives "abc5", while a
-	 * BigDecimal may print in exponent form such as 1E+3.
+	 * The other operand is appended through concatenationString, so "abc" + 5 gives "abc5", and a
+	 * BigDecimal is written in plain notation, so "x=" + 1E+3 gives "x=1000" rather than "x=1E+3".
 	 */
 	String add(String leftOperand, Object rightOperand) {
-		return leftOperand + rightOperand.toString();
+		return leftOperand + concatenationString(rightOperand);
 	} /* add(String, Object) */
 
+	/**
+	 * The other operand is prepended through concatenationString, so a BigDecimal 1E-7 followed by
+	 * " m" gives "0.0000001 m".
+	 */
 	String add(Object leftOperand, String rightOperand) {
-		return leftOperand.toString() + rightOperand;
+		return concatenationString(leftOperand) + rightOperand;
 	} /* add(Object, String) */
+
+	/**
+	 * Renders an operand that is joined to a string. A BigDecimal is written in plain notation
+	 * with its scale kept, so 1E+3 appears as "1000", 1E-7 as "0.0000001" and 2.50 as "2.50",
+	 * because the exponent forms produced by BigDecimal.toString are easily misread inside a text
+	 * value. Every other operand uses its own toString.
+	 * 
+	 * @param operand
+	 *            the non-string operand of a concatenation.
+	 * @return the text to concatenate.
+	 */
+	static String concatenationString(Object operand) {
+		if (operand instanceof BigDecimal) {
+			return ((BigDecimal) operand).toPlainString();
+		}
+
+		return operand.toString();
+	} /* concatenationString(Object) */
 
 	public void interpret(OCAState state) throws InterpretationException {
 		logger.trace("interpret() called.");
